The add-bookmark dialog reports every validation problem through one short toast. It never says which field is wrong, and the message is gone before the user can act on it. It also accepts a title made only of spaces, because the check only looks for a completely empty string. Stray spaces around the title or URL are passed to the bookmark listener as they are.

I'd like each problem shown on the field it belongs to, with focus moved there. The message should go away once the user edits that field. Values should be trimmed before they are checked and before they are handed on.

Today onClickBookmarkThisSite reads both fields and checks three things in one condition: title.isEmpty(), url.isEmpty() and listener == null. Any of them produces the same toast, "Title or Url can't be empty". If that passes, AppUtils.isValidUrl decides between calling listener.onBookmarkAdded and dismissing, or showing a second toast, "Url is not valid". The user never learns which field failed, and a toast with Toast.LENGTH_SHORT disappears quickly. Nothing marks the field or moves the cursor to it. The emptiness test also runs on the raw text. A title of three spaces is not empty by isEmpty(), so it goes through and becomes a bookmark with a blank-looking name.

Take title "   " and url "https://example.com". At present the condition is false for all three checks. AppUtils.isValidUrl probably accepts the URL, so the listener receives "   " and the dialog closes. With the new lines both values are trimmed first. The title becomes "" and gets the inline error "Title can't be empty", focus goes to the title field, and the dialog stays open. A second case is title "News" and an empty url. Today the result is the shared toast. With the new lines the url field shows "Url can't be empty" and takes focus.

For the feedback I'm using setError on the edit fields together with requestFocus. AppCompatEditText is an EditText, so setError is already available, and it keeps the message attached to the field until it is cleared. The messages stay close to the existing wording. "Url is not valid" keeps its exact text, and the combined empty message is split into a title message and a url message, since each now sits on its own field. All of this goes into one small helper, showFieldError, so the three failure branches do not repeat the two calls.

Both fields are checked on every click rather than stopping at the first failure. When both are empty, both get marked at once. The url check runs before the title check, and each call moves focus, so when both fail focus ends on the title field, which is the first one in the dialog. The url field gets either the empty message or the invalid message, never both, because the isValidUrl check runs only when the url is not empty.

The errors also have to clear. Without that, a field still shows its complaint after the user has fixed the text. I'm attaching a TextWatcher to each field that calls setError(null) in onTextChanged. The other two callbacks stay empty. This has to happen in both constructors, and they already duplicate setContentView, ButterKnife.bind, the context assignment and the key listener hookup. So I'm moving that shared setup into one private init(context), and the watchers go there too. The pre-filling constructor calls init and then sets the title and url. Those setText calls fire the watchers, which only clear an error that does not exist yet, so that is harmless.

The ordering the keyListener comment describes still holds. The field is initialised after super returns but before the rest of the constructor body runs, and it is attached to mEdtTitle inside init, after ButterKnife.bind has set the field. this.context is still assigned before anything can call contextOf. That matters because the title key listener goes through contextOf(dialog) to reach the input method service.

The listener == null case is not a user input problem, but today it shares the toast. I'm keeping it as a separate guard at the top of the method with the same toast text, so a dialog without a listener behaves as before. The guard returns before any field is checked, which also matches today's behaviour for that case. In practice the bookmark fragment always calls setListener before showing the dialog, so this is mostly defensive. Toast is still used for this case, so that import stays.

Two changes are visible to callers. BookmarkFragment's onBookmarkAdded now receives trimmed strings, so " News " arrives as "News". The URL passed to AppUtils.isValidUrl is trimmed as well. That probably lets a pasted URL with a trailing space through, where before it may have been rejected. The public surface does not change: both constructors, setListener, contextOf and onClickBookmarkThisSite keep their signatures, and the click handler that calls onClickBookmarkThisSite works as before. The header comment describes the toast-based flow, so I'm rewriting it to describe trimming and inline errors. The comment inside the click method about requireNonNull is updated to say whitespace-only text counts as empty. The new imports are only android.text.Editable and android.text.TextWatcher. The watcher's field parameter is declared final so the anonymous class can use it.

A test should check several things:
- A whitespace-only title leaves the listener uncalled, the dialog showing, and getError() on the title field non-null.
- Two empty fields give errors on both, with focus on the title.
- An invalid url gives "Url is not valid" on the url field and no error on the title.
- Typing into a flagged field makes its getError() return null.
- A valid pair with surrounding spaces reaches the listener trimmed and dismisses the dialog.
- Without a listener, clicking still toasts and does not dismiss.

@@ -1,7 +1,8 @@
 /*
- * Collects a bookmark title and URL in two edit fields and hands them to an OnAddBookmarkListener
- * once both are non-empty and AppUtils.isValidUrl accepts the URL. On success the dialog
- * dismisses; otherwise a toast explains and the dialog stays open. One constructor starts blank
+ * Collects a bookmark title and URL in two edit fields and hands them, trimmed, to an
+ * OnAddBookmarkListener once both are non-empty and AppUtils.isValidUrl accepts the URL. On
+ * success the dialog dismisses; otherwise the offending field shows an inline error, which clears
+ * as soon as that field is edited, and the dialog stays open. One constructor starts blank
  * and the other pre-fills both fields. A key listener is attached to the title field, and
  * contextOf gives static access to the stored context.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,20 +43,23 @@
 
     public DialogAddNewBookmark(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
+    }
+
+    public DialogAddNewBookmark(Context context, int themeResId, String title, String url) {
+        super(context, themeResId);
+        init(context);
+        mEdtTitle.setText(title);
+        mEdtUrl.setText(url);
+    }
+
+    private void init(Context context) {
         setContentView(R.layout.layout_dialog_add_bookmark);
         ButterKnife.bind(this);
         this.context = context;
         mEdtTitle.setOnKeyListener(keyListener);
-    }
-
-    public DialogAddNewBookmark(Context context, int themeResId, String title, String url) {
-        super(context, themeResId);
-        setContentView(R.layout.layout_dialog_add_bookmark);
-        ButterKnife.bind(this);
-        this.context = context;
-        mEdtTitle.setOnKeyListener(keyListener);
-        mEdtTitle.setText(title);
-        mEdtUrl.setText(url);
+        clearErrorOnEdit(mEdtTitle);
+        clearErrorOnEdit(mEdtUrl);
     }
 
     public static Context contextOf(DialogAddNewBookmark dialog) {
@@ -61,26 +67,60 @@
     }
 
     public void onClickBookmarkThisSite() {
-        // requireNonNull throws if getText returns null. An empty field gives an empty string,
-        // which the check below catches.
-        String title = Objects.requireNonNull(mEdtTitle.getText()).toString();
-        String url = Objects.requireNonNull(mEdtUrl.getText()).toString();
-        if (title.isEmpty() || url.isEmpty() || listener == null) {
+        // requireNonNull throws if getText returns null. Surrounding whitespace is dropped, so a
+        // field holding only spaces counts as empty.
+        String title = Objects.requireNonNull(mEdtTitle.getText()).toString().trim();
+        String url = Objects.requireNonNull(mEdtUrl.getText()).toString().trim();
+        if (listener == null) {
             Toast.makeText(context, "Title or Url can't be empty", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (AppUtils.isValidUrl(url)) {
-            listener.onBookmarkAdded(title, url);
-            dismiss();
-        } else {
-            Toast.makeText(context, "Url is not valid", Toast.LENGTH_SHORT).show();
+        // The url is checked first so that, when both fields fail, focus ends on the title.
+        boolean valid = true;
+        if (url.isEmpty()) {
+            showFieldError(mEdtUrl, "Url can't be empty");
+            valid = false;
+        } else if (!AppUtils.isValidUrl(url)) {
+            showFieldError(mEdtUrl, "Url is not valid");
+            valid = false;
         }
+        if (title.isEmpty()) {
+            showFieldError(mEdtTitle, "Title can't be empty");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        listener.onBookmarkAdded(title, url);
+        dismiss();
     }
 
     public void setListener(OnAddBookmarkListener listener) {
         this.listener = listener;
     }
 
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     public interface OnAddBookmarkListener {
         void onBookmarkAdded(String title, String url);
     }
